When a preload keeps failing, the rewarded-ad wrapper retries on its own forever, backing off to one attempt every 64 seconds, with no way for the game to bound it. Each retry is also posted blindly. A later preload request or a successful load does not withdraw it, so stray duplicate loads can start. The game should be able to set a limit on automatic preload retries through a public setMaxRetryAttempts(int), with 0 keeping today's endless behaviour. After the limit, retrying stops until preloading is asked for again. Pending retries should be dropped once they are pointless.

Today a failed load goes to onAdLoadFailed, which clears isLoading. If isCaching is set, meaning the load came from preloadAD, it clears isCaching and calls reTryLoad. reTryLoad bumps retryAttempt and works out a delay of 2^min(6, retryAttempt) seconds. It then posts an anonymous Runnable on a fresh no-argument Handler, and that Runnable simply calls preloadAD(currentCode). Only onAdLoaded resets retryAttempt to zero. Nothing ever stops the cycle. On an ad unit that never fills, the wrapper issues a load every 64 seconds for as long as the activity lives.

There is a second weakness. The posted Runnable is never kept, so nothing can withdraw it. Suppose the game calls preloadAD itself while a retry is waiting and isLoading is false. A load starts at once, and the old retry still fires later and calls preloadAD again. If that earlier load has already succeeded and the ad is sitting ready, the retry starts yet another load on top of the ready ad. The same thing can happen when a createAD load succeeds while a preload retry is still pending. These are wasted requests, not crashes, but they fit badly with a class whose whole state machine rests on isLoading and isCaching meaning one load at a time.

What I want is an opt-in cap. The setting is a plain int field, maxRetryAttempts, on the instance, with a public setter setMaxRetryAttempts so the game's setup code can call it on what getInstance returns. A value of 0 keeps the current endless retrying. I clamp negative input to 0 with Math.max, so a careless value cannot disable preloading altogether. The existing getInstance call keeps working unchanged, and anyone who never calls the setter sees exactly today's behaviour.

I considered putting the limit in the shared config next to overtime_load and tv_autoload. But that config lives outside this class, and it may be filled from a server payload, so I do not want to invent a new key there. An instance setter is self-contained and matches how the game already talks to this singleton.

The cap check goes at the top of reTryLoad, before the increment. When maxRetryAttempts is above zero and retryAttempt has already reached it, reTryLoad sets a retryGivenUp flag and logs "RewardError:preload=giveup--" with the count, in the same "RewardError:" style the init checks already use. It then returns without posting anything. Take a limit of 3. The first failed preload finds retryAttempt at 0, moves it to 1 and waits 2 s. The next failures wait 4 s and 8 s, leaving retryAttempt at 3. The fourth failure finds 3 ≥ 3 and gives up. So the game gets the original load plus three retries. Under the present code the same ad unit would go on to 16 s, 32 s and then 64 s forever.

Giving up must not strand the wrapper for good. Two paths should bring it back: the game calling preloadAD again, and tv_autoload calling preloadAD from onAdHidden or onAdDisplayFailed. Both go through preloadAD, so that is where I clear retryGivenUp and set retryAttempt back to 0. I only do this when the flag is set. If the cap was never reached, an explicit preload while retries are in progress keeps the backoff counter as it is, just as today. onAdLoaded also clears the flag next to its existing retryAttempt reset. A success from a createAD load, which does not pass through preloadAD, then leaves no stale give-up state.

The delayed Runnable also calls preloadAD, so I had to make sure a retry cannot look like a fresh request. It can, in one case. reTryLoad returns before posting whenever it gives up, but it does not withdraw an earlier retry, and that retry can still be pending if a createAD load that cancelAD switched to caching fails. The reset branch in preloadAD therefore runs for outside calls and also for such a leftover retry. I did not need a separate private entry point for retries.

For withdrawing stale retries, I keep the Runnable in a pendingRetry field. I post it on one retryHandler, created on first use in reTryLoad. A small cancelPendingRetry helper calls removeCallbacks and nulls the field. The Runnable clears pendingRetry itself before calling preloadAD, so the cancel inside preloadAD does nothing on that path. Creating the Handler lazily inside reTryLoad keeps the thread the same as now: a no-argument Handler binds to the calling thread's Looper, and reTryLoad still runs from onAdLoadFailed. The existing comment about that stays true. I only add that the Handler is reused.

I cancel in three places. In preloadAD, an explicit load now supersedes the waiting retry. I put this after the isLoading early return, so a preloadAD that arrives during a createAD load behaves as before. The pending retry survives it and can still cover the case where that play load fails and reports type 2. In onAdLoaded, any success makes a pending preload redundant. In reTryLoad, I cancel before posting, so two retries can never be queued at once.

I deliberately leave createAD alone. If I cancelled a pending retry there, a failed play load would no longer be followed by the preload retry that today still arrives later. That would quietly change recovery after a reported failure. The game protocol also stays the same. Giving up sends nothing through openGDTVBack: preload failures have never been reported to the game, and adding a new adtype could break its handler. The give-up only goes to the app log.

Several comments need mending. The retryAttempt javadoc has to mention the limit and the reset after give-up. The onAdLoadFailed comment says a failed preload retries with backoff, and now that holds only up to the limit. The class header should mention that preload retries can be capped. isCaching handling does not change. onAdLoadFailed still clears it before calling reTryLoad, so after a give-up it stays false, as it does today between a failure and its retry. A later createAD that has to load still goes down the show-on-load path.

Some edge cases. Lowering the limit while retries are already running makes the next failure give up at once if retryAttempt is already at or above the new value. That seems right for a cap. Raising it or setting 0 while given up has no effect until preloadAD is called again, because nothing is scheduled. A retry that fires while a createAD load is in flight still returns early on isLoading, as now, and it has already nulled pendingRetry. If an Activity or Looper were torn down, the Handler would hold the Runnable exactly as the current code does, and removeCallbacks now at least gives a way to drop it.

A test should pin down four things. First, with the default of 0, repeated onAdLoadFailed calls in preload mode keep scheduling retries and retryAttempt keeps growing. Second, with a limit of 3, the fourth failure schedules nothing and sets the give-up flag. Third, a following preloadAD resets retryAttempt to 0, so the next failure waits 2 s again. Fourth, onAdLoaded and an explicit preloadAD remove a waiting retry, so advancing the looper's clock past the delay triggers no further load. Under a Robolectric looper these can be driven by invoking the listener methods directly on the instance. The existing reflective test that iterates over the reward-video classes should be unaffected, since no existing member changes its signature.

@@ -5,7 +5,8 @@
  * keeps the ad for later. createAD shows a ready ad at once; otherwise it clears isCaching, so
  * onAdLoaded shows the ad as soon as it arrives. The listener callbacks move playStat and
  * playComple, which the game reads through checkHaveAward, and the shared flags isLoading and
- * isCaching decide whether a loaded ad is held or shown.
+ * isCaching decide whether a loaded ad is held or shown. Failed preloads retry with backoff, and
+ * setMaxRetryAttempts can cap how many retries run in a row.
  */
 package com.common.applovin;
 
@@ -38,10 +39,27 @@
 
     private final String TAG = "RewardedAd";
     /**
-     * Counts failed preload attempts in a row; reTryLoad uses it for backoff, and onAdLoaded sets
-     * it back to zero.
+     * Counts failed preload attempts in a row; reTryLoad uses it for backoff and for the retry
+     * limit, and onAdLoaded sets it back to zero, as does a preloadAD call after the limit was
+     * reached.
      */
     private int retryAttempt = 0;
+    /**
+     * Most automatic preload retries allowed in a row; 0 keeps retrying without end.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * True once reTryLoad stopped because retryAttempt reached maxRetryAttempts.
+     */
+    private boolean retryGivenUp;
+    /**
+     * Posts the delayed retries; built on first use, on the thread of the first failed preload.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private MaxRewardedAd mRewardedAd;
 
     private EgretNativeAndroid nativeAndroid;
@@ -90,6 +108,19 @@
 
     public static void sdkTest(Activity act){
         AppLovinSdk.getInstance(act).showMediationDebugger();
+    }
+
+    /**
+     * Limits how many times in a row a failed preload is retried on its own. A value of 0 or below
+     * keeps retrying without end, which is the default. When the limit is reached the retries
+     * stop until preloadAD is called again, by the game or by tv_autoload.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
 
@@ -119,6 +150,13 @@
     public void preloadAD(String codeId) {
         // A load already in flight is not restarted; only its cache flag would differ.
         if (isLoading) return;
+        // A new preload makes a waiting retry redundant, and after a give-up it starts the backoff
+        // and the retry count over.
+        cancelPendingRetry();
+        if (retryGivenUp) {
+            retryGivenUp = false;
+            retryAttempt = 0;
+        }
         ObjectUtil.appLog("===========预加载===============" + codeId);
         isCaching = true;
         price = 0;
@@ -234,6 +272,9 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // Rewarded ad is now loaded and ready to be displayed
         retryAttempt = 0;
+        retryGivenUp = false;
+        // A retry still waiting would only load again on top of the ready ad.
+        cancelPendingRetry();
         isLoading = false;
         Log.d(TAG, "onAdLoaded---isCaching=" + isCaching);
         if (mRewardedAd.isReady()) {
@@ -257,8 +298,9 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         Log.d(TAG, "onAdFailedToLoad---isCaching=" + isCaching);
         isLoading = false;
-        // A failed preload retries with backoff, but a failed play request reports type 2 to the
-        // game and does not retry. isCaching is cleared here, and preloadAD sets it again.
+        // A failed preload retries with backoff up to maxRetryAttempts, but a failed play request
+        // reports type 2 to the game and does not retry. isCaching is cleared here, and preloadAD
+        // sets it again.
         if (isCaching) {
             isCaching = false;
             reTryLoad();
@@ -271,18 +313,39 @@
 
 
     private void reTryLoad() {
+        // With a limit of 3, the fourth failure in a row schedules nothing more until preloadAD is
+        // called again.
+        if (maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts) {
+            retryGivenUp = true;
+            ObjectUtil.appLog("RewardError:preload=giveup--" + retryAttempt);
+            return;
+        }
         retryAttempt++;
         // The delay is 2^min(6, attempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
         // attempt 6 or later gives 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // A Handler built with no arguments posts to the Looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler built with no arguments posts to the Looper of the calling thread; it is kept
+        // so that a waiting retry can be removed again.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 preloadAD(currentCode);
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
